Pressing the switch-sword-art key can silently do nothing. If the stored art index holds a value a sword's cycle does not expect, nothing changes and no message appears: for the feather and sound swords a negative or fractional value such as -1 or 1.5, and for the bamboo sword anything above 4, such as 5. The player is stuck on an art that does not exist and cannot get out by pressing the key. Every press while holding one of the three swords should leave a valid art selected and announce it. Odd stored values should fall back to that sword's first art.

The procedure runs three independent checks on the main-hand item, one per sword. Inside each check an else-if chain compares the shared SwordArtPicked double against exact values and writes the next index. The feather chain tests == 1, == 2 and == 0, then ends with > 2, which resets to 0 and announces "Avian Sword Art 1: Feather Dance". The sound chain has the same shape, with "Screaming Sword Art 1: Echolocation" as its reset message. The bamboo chain tests == 1, == 2, == 0, == 3 and == 4, then ends with < 4, which resets to 0 and announces "Bamboo Sword Art 1: Emerald Slash".

Each chain leaves a range of values unhandled. For feather and sound, anything that is not exactly 0, 1 or 2 and not greater than 2 falls through: negative numbers, and fractions between 0 and 2 such as 1.5. For bamboo the gap is anything above 4, and the existing comment says so: values such as 5 "match nothing and stay unchanged". A NaN, if one ever got stored, fails every comparison in all three chains. In all of these cases the key press writes nothing, syncs nothing and says nothing. Later presses behave the same way, so the player has no way out from the keybinding.

Such values can plausibly arrive, because the field is shared and probably written elsewhere too. It is a double in the player-variables capability, and the file's own comments already allow for indexes left over from another sword's cycle. The bamboo `< 4` branch already resets fractional and negative values. So the recovery rule exists, but only for one sword and only on one side of its range.

What I want is simple: every sword's chain ends in a branch that catches whatever the earlier tests missed. That branch resets to 0, syncs, and sends the sword's first-art message, just as the existing reset branches do. Then a key press while holding one of these swords always lands on a real art and always gives a player feedback. The message is still sent only when the world check on func_201670_d passes.

For the feather and sound swords, I keep the existing > 2 branches as they are. I add a plain else after each one. I could fold the reset into a single else by dropping the > 2 test. But the > 2 branch has its own comment about bamboo leftovers, and in the sound chain it sends the message before the write. Keeping it means the code around it stays the same. The new else follows the usual order of the other branches: write and sync first, then the message. The text is the same fixed first-art string, so the order makes no difference to what the player sees.

For the bamboo sword I turn the `< 4` test into a plain else instead of stacking another branch after it. Both would do the same thing: reset to 0 and send the Emerald Slash message. Two identical branches back to back would only invite someone to change one and forget the other. The only visible result of dropping the condition is one fewer capability read for values that reach that point. The comment inside the branch currently says values above 4 stay unchanged, which will no longer be true. I rewrite it so it lists 5 and NaN along with 1.5 and -1 as values that reset.

The feather > 2 branch also has a comment claiming that a negative or fractional value like 1.5 "matches no branch here and stays unchanged". That becomes false too. I reword it to say those values are handled by the final branch. The header comment gets a sentence saying that any index outside a sword's cycle resets to 0 on the next press and announces that sword's first art, so the cycles it describes are complete.

Why reset to 0 rather than round or clamp, for example turning 1.5 into 1 or -1 into 0 by clamping? A fractional index names no art, and any rounding rule would be a guess. Resetting to the first art is what the bamboo chain already does for these values, and what every existing reset branch does. Matching that keeps the three swords consistent. Fixing the value where it gets written might look cleaner, but the field probably has several writers and persists in saved data. The key press is where the player expects to recover, so that is where the fix belongs.

Some examples. With the feather sword held and SwordArtPicked at 1.5, the present code runs no branch: the value stays 1.5 and no message is sent. With the new else it becomes 0, is synced, and a player sees "Avian Sword Art 1: Feather Dance"; the next press then goes to 1 and "Avian Sword Art 2: Aerial Swipe" as usual. With the bamboo sword and SwordArtPicked at 5, the present code leaves 5 in place silently. The new code writes 0 and sends "Bamboo Sword Art 1: Emerald Slash". With the sound sword at -1, the value goes from unchanged to 0 with "Screaming Sword Art 1: Echolocation".

The ordinary cycles do not change. Every exact test keeps its position, and each else comes last in its chain, so 0, 1, 2 and values above 2 behave exactly as before for feather and sound. For bamboo, 0 through 4 and everything below 4 behave as before. The three top-level ifs stay separate and still share the one field, so switching swords still carries the index over. Because each new branch is the last link of an else-if chain, it never runs after an earlier branch in the same call, so the index still moves exactly one step per press.

One edge case is an entity without the capability. Then orElse compares against a fresh PlayerVariables, whose default index is probably 0. That hits the == 0 branch, not the new else, so nothing changes there. Even if the new else were reached, its write sits inside ifPresent like every other branch, so it would be skipped and only the message would appear. The existing comment already describes that behaviour for the other branches.

A test should pin down, for each sword, that values the cycle does not expect end at 0 after one press and send the first-art message: 1.5 and -1 for feather and sound, 5 and NaN for bamboo. It should also check that a normal sequence still runs 0 to 1 to 2 to 0 for feather and sound, and 0 through 4 back to 0 for bamboo, with unchanged message texts. Finally, it should check that holding no sword still changes nothing. The keybinding caller passes the same dependencies map as before and needs no change.

@@ -3,7 +3,9 @@
  * by which of three sword items the entity holds. For each sword the code reads SwordArtPicked,
  * writes the next index, syncs it, and tells a player the new art by name. The feather and sound
  * swords cycle through 0, 1 and 2. The bamboo sword cycles from 0 through 4. All three swords
- * share the one SwordArtPicked field.
+ * share the one SwordArtPicked field. Any stored index outside a sword's cycle, whatever its
+ * value, resets to 0 on the next press and announces that sword's first art, so a press while
+ * holding one of the swords always leaves a valid art selected.
  */
 package net.mcreator.manifest.procedures;
 
@@ -90,8 +92,21 @@
 					.orElse(new ManifestModVariables.PlayerVariables())).SwordArtPicked > 2) {
 				{
 					// Values above 2 reset to 0, for example 3 or 4 left over from the bamboo
-					// sword's longer cycle. A negative or fractional value such as 1.5 matches no
-					// branch here and stays unchanged.
+					// sword's longer cycle. A negative or fractional value such as 1.5 is left to
+					// the final branch below, which resets it the same way.
+					double _setval = (double) 0;
+					entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SwordArtPicked = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Avian Sword Art 1: Feather Dance"), (false));
+				}
+			} else {
+				{
+					// Anything the tests above miss, such as 1.5, -1 or NaN, also resets to 0, so
+					// every press leaves the feather sword on one of its three arts.
 					double _setval = (double) 0;
 					entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SwordArtPicked = _setval;
@@ -159,6 +174,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					// Anything the tests above miss, such as 1.5, -1 or NaN, also resets to 0, so
+					// every press leaves the sound sword on one of its three arts.
+					double _setval = (double) 0;
+					entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SwordArtPicked = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Screaming Sword Art 1: Echolocation"), (false));
+				}
 			}
 		}
 		// The bamboo sword has five arts, so its cycle runs 0, 1, 2, 3, 4 and then back to 0.
@@ -227,12 +255,11 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Bamboo Sword Art 1: Emerald Slash"), (false));
 				}
-			} else if ((entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManifestModVariables.PlayerVariables())).SwordArtPicked < 4) {
-				{
-					// This catches values under 4 that failed every exact test, for example 1.5 or
-					// -1; both reset to 0 and announce Art 1. Values above 4, such as 5, match
-					// nothing and stay unchanged.
+			} else {
+				{
+					// This catches every value that failed the exact tests, for example 1.5, -1,
+					// 5 or NaN; all reset to 0 and announce Art 1, so every press leaves the
+					// bamboo sword on one of its five arts.
 					double _setval = (double) 0;
 					entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SwordArtPicked = _setval;
